The finder only gets a position from the device's location providers. If location permission is refused, or no provider has a last known fix yet, the model gets no position when the map opens. The azimuth and the coordinates then stay empty until a live fix arrives, which can take a long time. A dish antenna usually stays in the same place, so the last position the app knew is still useful.

Remember the last known position between sessions and use it to seed the finder when it opens. Prefer whichever fix is newer: the saved position or the provider's last known fix.

Today onMapReady seeds the model in one way only. It asks the location manager for the last known GPS fix and falls back to the network provider if that is null. If it finds a Location it hands it to _model.onLocationChanged, so the position and azimuth can show before the first live update. If both providers return null, or the calls throw a SecurityException because the fine location permission is missing, the empty catch swallows it and the model gets no seed. The on-screen comment says exactly that: without permission the model gets no seed.

This matters for this screen. Everything the user reads depends on the model's position: the azimuth label, the turn instruction from getDifferenzWinkel, and the latitude and longitude fields. The satellite selection also depends on it, since showSatSelectDialogAlternative passes _model.getPosition() to the selection screen. Someone standing next to a dish they aimed last week, who refused the permission or is indoors without a fix, sees nothing useful. Yet the app has already known where they are.

There is already a pattern for this in the activity. storeLastSatellite writes the selected satellite to getPreferences(MODE_PRIVATE) on pause and on destroy. loadStoredSatellite reads it back once the map is ready. I want the position to follow the same lifecycle: a store method next to storeLastSatellite, called from onPause and onDestroy, and a load method used during the seeding in onMapReady. The existing satellite key stays untouched, so saved data from earlier versions still loads as before.

For the stored format I use three new keys under private constants: latitude, longitude and the time of the position. SharedPreferences has no double type, and putFloat would cut a coordinate to about seven significant digits. So I store Double.doubleToRawLongBits of each coordinate with putLong and read it back with Double.longBitsToDouble, which round-trips exactly. Like storeLastSatellite, the write uses commit, so it is done before onPause returns.

The harder question is when a saved position should win over a provider fix. Always preferring the saved one would be wrong. If the user travelled and the GPS has a fresh fix, the saved one is stale. Always preferring the provider would also be wrong, because getLastKnownLocation can return an old fix from somewhere else. So I compare times. The saved position gets a time when it is stored, and onMapReady takes it only when loc is null or the stored time is greater than loc.getTime(). Both are wall-clock milliseconds, so the comparison makes sense. If the time key is missing, the stored time reads as 0 and any provider fix wins, which is the conservative choice.

Knowing the time of the model's position needs a field, _lastPositionTime. The model's position type is not a Location here; updatePositionText only calls getLatitude and getLongitude on it. So I cannot ask the position for its fix time. Instead the Position branch of onModelChanged stamps _lastPositionTime with System.currentTimeMillis(). Live fixes come from startPositionChangeRequests as they happen, so "now" is a fair time for them.

Seeding needs care here. _model.onLocationChanged probably fires a Position change synchronously. If this activity is already registered as a listener, which is likely because onMapReady normally runs after onResume, onModelChanged would stamp the seeded position with the current time. Re-storing an old position as if it were fresh would defeat the comparison on the next start. So in onMapReady I assign _lastPositionTime = loc.getTime() after the onLocationChanged call, which overwrites that stamp with the seed's real time. A stored seed keeps its original time, and a provider seed keeps the provider's fix time.

The field starts at 0, and storeLastPosition writes nothing while it is 0. This guard matters: if nothing has reached the model, the model may still hold some default position, and I do not want to save that as if it were real. The store also checks that _model.getPosition() is not null. It wraps everything in a catch like storeLastSatellite does, so a failure on pause cannot crash the activity.

The load side returns null when either coordinate key is missing, so a first start behaves exactly as today. Otherwise it builds a new Location with a fixed provider name for saved positions, sets the latitude, longitude and time, and returns it. On an exception it prints the stack trace and returns null, as loadStoredSatellite does.

Example one: the user refused location permission. In the previous session a live fix at 52.5200, 13.4050 arrived and was saved on pause with that session's time. Today the GPS getLastKnownLocation call throws, so the network call is never reached, loc stays null, and the model gets no seed, so the latitude field stays at whatever the layout shows. With the new lines, loadStoredPosition returns 52.52 and 13.405. Since loc is null, that Location seeds the model, the Position change reaches updatePositionText, and the fields read "52.520" and "13.405". Azimuth and turn text can follow as soon as a satellite is set.

Example two: the GPS last known fix is from time 1000 and the stored position from time 5000. Today the GPS fix seeds the model. With the new lines, 5000 > 1000, so the stored position wins. If the times were reversed, the GPS fix would be used as before and then saved on the next pause with time 5000. Either way the newer of the two ends up in the model.

Other places need small updates. onPause and onDestroy each call storeLastPosition next to storeLastSatellite. The onPause comment that explains saving on both pause and destroy now mentions the position as well. The comment at the top of onMapReady claims the model gets no seed without permission, which would become false, so I rewrite it to describe the stored fallback. The class header that describes what is saved to preferences also gets a mention of the position.

I considered a few other approaches. Storing the position as floats is simpler but lossy. Seeding from the stored position only when both providers return null would ignore a stale provider fix. Saving on every Position change would write preferences on every live update; saving on pause is enough and matches the satellite. I also leave the existing seeding order as it is: the seed still runs before loadStoredSatellite, so the satellite change notification can use the position.

A test should pin down a few cases. First, with no stored keys and no provider fix, no position reaches the model. Second, after a Position change followed by pause, the three keys exist and the coordinates read back bit-exact. Third, a stored position seeds the model when the location manager returns null. Fourth, a newer provider fix beats an older stored one. Fifth, nothing is written on pause when no position was ever seen.

@@ -4,8 +4,9 @@
  * (_model, inherited from BaseActivity) receives sensor and location callbacks. This activity
  * registers as the model's listener in onResume and reacts in onModelChanged, which sends heading,
  * satellite, position and accuracy changes to their own handlers. Sensor and location updates
- * start in onResume and are removed in onPause. The last satellite is saved to preferences on
- * pause and destroy and is read back once the map is ready. A satellite is chosen in
+ * start in onResume and are removed in onPause. The last satellite and the last known position
+ * are saved to preferences on pause and destroy and are read back once the map is ready; the
+ * saved position seeds the model when no newer provider fix exists. A satellite is chosen in
  * SatSelectActivity, and its result is applied to the model in onActivityResult.
  */
 package de.renbedex.satellietfinder;
@@ -116,6 +117,26 @@
      */
     Integer calculatedAngle = null;
 
+    /**
+     * Preference keys for the last position. The coordinates are stored as the raw bits of the
+     * double values, so they come back exactly as they were saved.
+     */
+    private static final String PREF_LAST_LATITUDE = "last_latitude";
+    private static final String PREF_LAST_LONGITUDE = "last_longitude";
+    private static final String PREF_LAST_POSITION_TIME = "last_position_time";
+
+    /**
+     * Provider name given to a position that was read back from preferences instead of coming
+     * from a location provider.
+     */
+    private static final String STORED_POSITION_PROVIDER = "stored";
+
+    /**
+     * Wall-clock time in milliseconds of the position the model holds. It stays 0 until a
+     * position has reached the model, and no position is stored while it is 0.
+     */
+    long _lastPositionTime = 0;
+
 
     /**
      * Orders satellites by their display string for the deprecated selection dialog.
@@ -252,9 +273,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Seeds the model with the last known fix, trying GPS first and then the network provider,
-        // so the position and azimuth can show before the first live update. Without location
-        // permission the SecurityException is ignored and the model gets no seed. If compass init
-        // throws, _mapReady stays false, and the automatic calibration never runs.
+        // so the position and azimuth can show before the first live update. A position saved in
+        // an earlier session is used instead when no provider has a fix or when it is the newer
+        // one; this also gives a seed when location permission is missing and the
+        // SecurityException is ignored. If compass init throws, _mapReady stays false, and the
+        // automatic calibration never runs.
         CompassView compassView = (CompassView) findViewById(R.id.comapssView);
         if (compassView != null) {
 
@@ -275,8 +298,19 @@
 
                 }
 
-                if(loc!=null)
+                // The saved position replaces the provider fix only when it is newer, because a
+                // last known fix can be old and far away from where the antenna is.
+                Location stored = loadStoredPosition();
+                if (stored != null && (loc == null || stored.getTime() > loc.getTime()))
+                    loc = stored;
+
+                if(loc!=null) {
                     _model.onLocationChanged(loc);
+
+                    // Set after the call, because onModelChanged may already have stamped the
+                    // seed with the current time.
+                    _lastPositionTime = loc.getTime();
+                }
 
 
 
@@ -320,6 +354,49 @@
                 SharedPreferences settings = getPreferences(MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString(getString(R.string.last_satellite), _model.getSatellite().toString());
+                editor.commit();
+            }
+        }catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Reads the position saved by storeLastPosition. Returns null when no position was saved or
+     * reading fails. A missing time reads as 0, so any provider fix counts as newer.
+     */
+    private Location loadStoredPosition() {
+        try {
+            SharedPreferences settings = getPreferences(MODE_PRIVATE);
+
+            if (!settings.contains(PREF_LAST_LATITUDE) || !settings.contains(PREF_LAST_LONGITUDE))
+                return null;
+
+            Location stored = new Location(STORED_POSITION_PROVIDER);
+            stored.setLatitude(Double.longBitsToDouble(settings.getLong(PREF_LAST_LATITUDE, 0)));
+            stored.setLongitude(Double.longBitsToDouble(settings.getLong(PREF_LAST_LONGITUDE, 0)));
+            stored.setTime(settings.getLong(PREF_LAST_POSITION_TIME, 0));
+            return stored;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the model's position and its time, using commit so the write finishes before
+     * returning. Nothing is written while no position has reached the model, and errors are
+     * ignored.
+     */
+    private void storeLastPosition(){
+        try{
+            if (_lastPositionTime > 0 && _model.getPosition()!=null) {
+                SharedPreferences settings = getPreferences(MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putLong(PREF_LAST_LATITUDE, Double.doubleToRawLongBits(_model.getPosition().getLatitude()));
+                editor.putLong(PREF_LAST_LONGITUDE, Double.doubleToRawLongBits(_model.getPosition().getLongitude()));
+                editor.putLong(PREF_LAST_POSITION_TIME, _lastPositionTime);
                 editor.commit();
             }
         }catch (Exception ex){
@@ -440,9 +517,10 @@
             mpView.onPause();
 
 
-        // Saving on pause as well as on destroy keeps the selection even if the process is killed
-        // while in the background.
+        // Saving on pause as well as on destroy keeps the selection and the last position even if
+        // the process is killed while in the background.
         storeLastSatellite();
+        storeLastPosition();
 
 
 
@@ -466,6 +544,7 @@
             mpView.onDestroy();
 
         storeLastSatellite();
+        storeLastPosition();
 
 
 
@@ -730,6 +809,8 @@
                 _btnSatSelect.setText(_model.getSatellite().toString());
 
         } else if (what == ModelChangeObservable.WhatHasChanged.Position) {
+            // Live fixes are current, so the time of the change stands for the fix time.
+            _lastPositionTime = System.currentTimeMillis();
             updatePositionText();
 
         }
